When the dietitian's main screen starts with its setup delayed, a tab chosen during the wait is silently dropped: the user ends up on home although they asked for another tab. If the screen has gone to the background or been destroyed by the time the delayed setup runs, the setup itself fails. Switching tabs in the background fails the same way. A tab chosen at a moment when it cannot be shown should appear as soon as it can, with the latest choice winning, and delayed setup should never run on a stopped or destroyed screen.

The main screen has two start paths. When gotoActivity returns false, init runs at once and everything is in place before the user can touch anything. When it returns true, init is posted with a 300 ms delay, and for that time the navigation bar exists while the fragments, fragmentManager and currentFragment are all null. That window is where the trouble sits, and so is the question of what state the activity is in when the window closes.

The first problem is quiet. Every tab callback hands a fragment field straight to switchFragment, which acts only if currentFragment != fragment. Before init both sides are null, so the comparison is false and nothing happens: no exception, no trace. That happens to avoid a crash on the null fragmentManager, but it throws the user's choice away.

Take a tap on Shop 100 ms into the wait. Today onShopSelected passes a null shopFragment, null != null is false, and the method returns. At 300 ms init commits homeFragment and sets currentFragment to it. The container shows home, while the bar has probably already highlighted Shop. With the new code the same tap sets pendingTab to SHOP, showPendingTab sees that currentFragment is null and leaves it there, and the last step of init then hides home and adds shopFragment.

The second problem is loud. The posted Runnable calls init without asking what has happened to the activity meanwhile. gotoActivity probably opens another screen on top, so being stopped within 300 ms is quite an ordinary outcome here. init uses commit(), and the support library throws IllegalStateException from commit() once the activity's state has been saved.

Say the activity is stopped at 200 ms. Today the Runnable fires at 300 ms and the commit throws. In the new version switchingBlocked is already true at that point, so delayedInit only sets initDue. When the user returns, onPostResume clears the block, sees initDue and runs init, which also shows any tab that was waiting.

If the activity is destroyed inside the window, the Runnable still fires today, and by then onKTDestroy has set kdNavigationBar to null, so init could not finish even if its commit went through. Deferring does not help here, because no resume will follow. The right thing is to take the callback off the queue during teardown, and for that the Runnable has to be a field rather than an anonymous argument. I call removeCallbacks before super.onDestroy(), inside the existing try.

The same commit restriction applies to ordinary tab switches after setup. NewDietitianHomeFragment calls onSendDiagnosisToFriend on this activity, and if such a call ever lands while the screen is stopped, switchFragment throws just as init would. Since I need a way to hold a choice for the early window anyway, it costs nothing to let the same rule cover this case: a choice is recorded first and shown only when the fragments exist and switching is allowed.

I considered commitAllowingStateLoss as a shorter route. It would silence the exception, but the setup could then be lost if the activity is recreated, and it does nothing for a tab chosen before init. I also considered creating the four fragments before the delay, so that the callbacks would have real objects to pass. The choice would still need storing until the container is filled, and part of the setup would move ahead of a delay that someone put there on purpose. Remembering which tab was asked for leaves init whole and in its present place.

What has to be remembered is a tab and not a fragment, precisely because the fragment fields are null when the choice is made. A small private enum says that plainly, and fragmentFor turns it into a fragment only at the moment of showing. One slot is enough: if the user taps Shop and then Me during the wait, only the last choice matters, and overwriting pendingTab gives exactly that. For readiness I use currentFragment != null, which init sets right after committing home, so no separate flag can drift away from it.

The block is raised in both onSaveInstanceState and onStop. Their order depends on the platform version, and newer support libraries refuse commits from either point on. It is lowered in onPostResume rather than onResume, because after super.onPostResume() the fragments are properly resumed and commits are safe even if the state was saved without a full stop. Being merely paused does not raise the block, so a setup that comes due while another screen only partly covers this one still runs at 300 ms as it does now.

One timing shift deserves a mention. onActivityResult arrives before onPostResume, so after a 25253 result from the action screen the move to the friends tab is normally held for the remainder of that resume instead of being committed inside the callback. The bar is still selected immediately, and the fragment follows within the same return to the screen. If the activity was recreated in the meantime and its setup is delayed again, the friends choice now survives until init, where today it is dropped by the null comparison.

When nothing is in the way the behaviour stays the same. With setup done and the screen in the foreground, selectTab stores the tab and showPendingTab immediately clears the slot and calls switchFragment, synchronously and with the same fragment as before. Choosing the visible tab again remains a no-op through the check in switchFragment. Two commits queued one after the other by init and the pending tab are also fine, since the fragment manager executes them in order and home is added before it is hidden.

I deliberately do not write pendingTab to the saved state. A recreated activity builds a new navigation bar and starts on home, so restoring only the container's tab could bring back the very mismatch I want to avoid. Restoring the selected tab across recreation is a separate feature and would need the bar to take part.

The tests worth having drive the delayed path by hand. One selects Shop before the delay ends and expects shopFragment visible and home hidden afterwards; a second selects Shop and then Me and expects Me. A third stops the activity before the delay ends, lets it elapse, expects no exception, and then finds home after a resume. A fourth destroys the activity first and expects the callback never to run. A last one delivers request 25252 with result 25253 before setup and expects the friends tab. Making gotoActivity return true in a test probably needs some arrangement, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the dietitian's main screen: a navigation bar whose callbacks swap four tab fragments in
  * one container, hiding the current fragment and then adding or showing the chosen one. Fragment
- * setup runs in init, either at once or 300 ms later when AdvertisementUtil.gotoActivity returns
- * true, and switchFragment needs init to have set fragmentManager, the tab fragments and
- * currentFragment first. The action screen, started for a result, and the two send-to-friend
- * callbacks all end on the friends tab.
+ * setup runs in init, either at once or, when AdvertisementUtil.gotoActivity returns true, 300 ms
+ * later; if the screen is stopped by then, setup waits for the next resume. A tab chosen while the
+ * fragments cannot be switched is remembered and shown as soon as they can. The action screen,
+ * started for a result, and the two send-to-friend callbacks all end on the friends tab.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
@@ -50,6 +50,40 @@
     private KDNavigationBar kdNavigationBar;
     private RelativeLayout activityDietitianMain;
 
+    /**
+     * Names a tab independently of its fragment, which does not exist before init has run.
+     */
+    private enum Tab {
+        HOME, FRIENDS, SHOP, ME
+    }
+
+    /**
+     * The tab last chosen but not shown yet, or null when no choice is waiting.
+     */
+    private Tab pendingTab;
+
+    /**
+     * True from the moment the activity's state is saved or the activity is stopped until it is
+     * resumed again; committing a fragment transaction in between would throw.
+     */
+    private boolean switchingBlocked;
+
+    /**
+     * True when the delayed setup came due while switching was blocked; onPostResume then runs it.
+     */
+    private boolean initDue;
+
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            if (switchingBlocked) {
+                initDue = true;
+            } else {
+                init();
+            }
+        }
+    };
+
     @Override
     protected void onKTCreate(@Nullable Bundle savedInstanceState) {
         setContentView(2131427406);
@@ -60,14 +94,10 @@
 
         //ad--
         if (AdvertisementUtil.getInstance().gotoActivity(this)) {
-            // Setup is posted to the root layout's queue and runs 300 ms later; the navigation bar
-            // already exists, but the fragments and fragmentManager are still null until then.
-            activityDietitianMain.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 300L);
+            // Setup is posted to the root layout's queue and comes due 300 ms later; the navigation
+            // bar already exists, but the fragments and fragmentManager are still null until then,
+            // so a tab chosen in the meantime waits in pendingTab.
+            activityDietitianMain.postDelayed(delayedInit, 300L);
         } else {
             init();
         }
@@ -86,6 +116,35 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Only now are the fragments resumed as well, so transactions are safe again.
+        switchingBlocked = false;
+
+        if (initDue) {
+            initDue = false;
+            init();
+        } else {
+            showPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switchingBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version this comes before or after onSaveInstanceState, so both
+        // raise the block.
+        switchingBlocked = true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void init(){
@@ -102,9 +161,13 @@
                 .replace(R.id.dietitian_main_container, homeFragment)
                 .commit();
 
+        // A non-null currentFragment also tells showPendingTab that setup is done.
         currentFragment = homeFragment;
 
         kdNavigationBar.setFriendsText(2131690199);
+
+        // A tab chosen during the delay replaces home right away.
+        showPendingTab();
     }
 
     public static void startMe(Context context) {
@@ -122,6 +185,8 @@
     @Override
     protected void onKTDestroy() {
         try {
+            // Setup that has not come due yet must not run on a destroyed activity.
+            activityDietitianMain.removeCallbacks(delayedInit);
             super.onDestroy();
             kdNavigationBar = null;
             Finisher.realFinish(this);
@@ -132,7 +197,43 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Records the chosen tab and shows it now if possible; otherwise it waits, and a later choice
+     * overwrites it.
+     */
+    private void selectTab(Tab tab) {
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    /**
+     * Shows the waiting tab, if there is one, setup is done and transactions are allowed.
+     */
+    private void showPendingTab() {
+        if (pendingTab == null || currentFragment == null || switchingBlocked) {
+            return;
+        }
+
+        Tab tab = pendingTab;
+        pendingTab = null;
+        switchFragment(fragmentFor(tab));
+    }
+
+    private Fragment fragmentFor(Tab tab) {
+        switch (tab) {
+            case FRIENDS:
+                return friendsFragment;
+            case SHOP:
+                return shopFragment;
+            case ME:
+                return meFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
+        // Reached only through showPendingTab, which makes sure that init has run.
         // Reselecting the visible tab does nothing. Example: on Home, choosing Shop the first time
         // hides home and adds shopFragment; choosing Home again finds it already added and only
         // shows it.
@@ -156,23 +257,23 @@
 
     @Override
     public void onHomeSelected() {
-        switchFragment(homeFragment);
+        selectTab(Tab.HOME);
     }
 
     @Override
     public void onFriendsSelected() {
-        switchFragment(friendsFragment);
+        selectTab(Tab.FRIENDS);
     }
 
 
     @Override
     public void onShopSelected() {
-        switchFragment(shopFragment);
+        selectTab(Tab.SHOP);
     }
 
     @Override
     public void onMeSelected() {
-        switchFragment(meFragment);
+        selectTab(Tab.ME);
     }
 
     @Override
@@ -205,7 +306,8 @@
     @Override
     public void onSendDiagnosisToFriend() {
         // The bar's selection is moved to friends first, then onFriendsSelected swaps in the
-        // friends fragment, so the bar and the container both end on the same tab.
+        // friends fragment, at once or as soon as switching is possible, so the bar and the
+        // container both end on the same tab.
         kdNavigationBar.singleSelectFriends();
         onFriendsSelected();
     }
